An artist record can arrive with any of its fields missing, and a missing string is kept as an empty one. When only the link or the URI comes through, the ID reads as empty although the record still says which artist it is. Code that looks up or matches artists by ID then fails for no good reason. Callers should be able to get an artist's ID and URI whenever the record holds enough to tell, and to ask whether two records mean the same artist. The text listing should show those values too. Stored fields, equality and JSON output must not change.

Three of the strings in this class, id, uri and href, identify the same thing in different forms. The constructor treats them as independent: its comment says a missing string becomes "", and the uri branch does just that when bit 32 of seen1 is clear. Nothing afterwards relates one to another, so a record that carries a perfectly good uri but no id presents itself as an artist with an empty ID. The information is there, but every reader has to know to look for it elsewhere.

The listing shows the effect plainly. Take seen1 equal to 40, which marks name and uri as present, with the name "Example" and the uri "spotify:artist:abc123". Today the line reads "Spotify ID: " with nothing after it, while three lines further down the URI line prints the same ID in full. With the new behaviour the ID line reads "Spotify ID: abc123", and the URI line is unchanged because the decoded uri is used as it stands.

The reverse case is as awkward. With seen1 equal to 12, id and name are present, say "abc123" and "Example". Today the URI line ends right after "URI: ", even though the URI is just a fixed prefix followed by the ID. Afterwards it prints "spotify:artist:abc123". A record with all its fields prints exactly what it prints now, since a decoded value always takes precedence over a derived one.

The tempting shortcut is to fill the gaps in the constructor, so that id and uri are never empty when they could be known. I decide against that. ArtistSerializer leaves id and uri out of its output when they equal "", so a field filled in at construction would start to appear in the re-encoded JSON. The header also states that equals and hashCode cover all six fields, so two records that compare equal or unequal today could swap sides. Keeping the fields exactly as decoded and deriving on request avoids both.

So the class gains resolveId, resolveUri and isSameArtist as methods that compute from the fields and store nothing. I add a sentence to the constructor comment saying why the gaps are left alone, because the next person to read it will probably have the same idea about filling them in. The class Javadoc points to resolveId as well, since id is a public field and remains the obvious thing to reach for.

The order inside resolveId matters. The decoded id comes first because it is the direct statement. The uri comes next, since its shape is the simplest: the prefix "spotify:artist:" and then the ID. The href comes last, because it is a web address and can carry more around the ID. If the uri has the prefix but nothing usable behind it, the method goes on to the href instead of giving up, so one damaged field does not hide a good one.

For the uri I require the prefix at the very start. A uri such as "spotify:album:xyz" names something other than an artist, and taking its last part would produce an ID of the wrong kind. For the href I look for "/artists/" anywhere, because what precedes it is a host and a version that this class has no reason to know. An href ending in "/v1/albums/xyz" lacks that segment and yields "", which is the honest answer.

What follows the marker also needs care. An href can continue with a further path or a query, so reading to the end of the string would be wrong. The helper leadingId takes only the run of ASCII letters and digits, which makes "/v1/artists/abc123/albums?limit=5" give "abc123". I spell out the character ranges in place of Character.isLetterOrDigit, because that method accepts letters from every script and these IDs use only the plain ones. I do not check the length, since a hard number would reject IDs if the service ever changed it.

isSameArtist answers a different question from equals. A record with only an id and another with only the matching uri differ as records but mean one artist, and comparing the resolved IDs says so. The important edge is two records that both lack any reference: both resolve to "", and a bare string comparison would declare them the same. The method therefore returns false when its own ID is empty. Two artists known only by name are not provably one, and a false match does more harm than a missed one.

I leave href and the external URLs underived. Rebuilding either would require a host, which the record does not hold when those fields are absent, and putting one into a model class would tie it to a particular endpoint. The Web API line of the listing therefore keeps printing the field as decoded. The JSON line at the end also stays as it is, because it encodes the object itself and none of the six fields changes.

The listing does reach other output: Album appends the string form of each of its artists, so an album's text will also show recovered IDs and URIs. That is wanted, since it is the same text for a human reader. If anything parses that text and relies on an empty ID line, it would notice, but I think that is unlikely and worth only a quick check. The new methods call isEmpty on the strings, which assumes they are never null; the "" default suggests that is the intent, though what the decoder passes for an explicit null still has to be confirmed.

Tests should pin the precedence first: an id that disagrees with the uri must win, and a uri must win over a differing href. Next come each source alone, an href with a trailing path, an album uri, and a uri that is only the prefix together with a good href. For isSameArtist, one id-only record against one uri-only record should be true, and two records without references should be false. Finally, a uri-only artist should list its ID while its encoded JSON still omits the id.

@@ -3,7 +3,8 @@
  * ArtistSerializer calls after decoding. equals and hashCode cover all six fields, and toString
  * gives a tab-indented listing that ends with the artist re-encoded as JSON. childSerializers
  * supplies the serializer for externalUrls at index 0, which ArtistSerializer reads both when
- * encoding and when decoding.
+ * encoding and when decoding. The fields stay exactly as decoded; resolveId, resolveUri and
+ * isSameArtist work out which artist is meant from whichever of id, uri and href arrived.
  */
 package spotify.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * Spotify API Artist Object
+ *
+ * <p>Any field may be absent from the decoded input. Code that needs to know which artist this is
+ * should call {@link #resolveId()} rather than read {@link #id}, which can be empty even though the
+ * uri or the href names the artist.
  */
 @sk.e_2
 public final class Artist {
@@ -23,6 +28,14 @@
    * publication mode.
    */
   public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{g9.w_2.w(dj.i_2.PUBLICATION, new DefaultValueProvider(11)), null, null, null, null, null};
+  /**
+   * Start of every artist URI; the artist ID follows it directly.
+   */
+  private static final String URI_PREFIX = "spotify:artist:";
+  /**
+   * Path segment of a Web API link that comes right before the artist ID.
+   */
+  private static final String HREF_SEGMENT = "/artists/";
   public final Map externalUrls;
   public final String href;
   public final String id;
@@ -39,7 +52,9 @@
   public Artist(int seen1, Map externalUrls, String href, String id, String name, String type, String uri) {
     // Bits 1, 2, 4, 8, 16 and 32 map to externalUrls, href, id, name, type and uri. A missing
     // string becomes "" and a missing map becomes ej.r_2.r, which are the same values
-    // ArtistSerializer compares against when deciding whether to skip a field.
+    // ArtistSerializer compares against when deciding whether to skip a field. Gaps are not filled
+    // from the other fields here, since a filled field would then be encoded; resolveId and
+    // resolveUri derive the missing values on request instead.
     if ((seen1 & 1) == 0) {
       this.externalUrls = ej.r_2.r;
     } else {
@@ -70,6 +85,62 @@
     } else {
       this.uri = uri;
     }
+  }
+
+  /**
+   * Returns the ID of this artist, or "" when no field names one. The decoded id wins; without it
+   * the ID is taken from the uri, and failing that from the href.
+   */
+  public final String resolveId() {
+    if (!this.id.isEmpty()) {
+      return this.id;
+    }
+    if (this.uri.startsWith(URI_PREFIX)) {
+      String fromUri = leadingId(this.uri, URI_PREFIX.length());
+      if (!fromUri.isEmpty()) {
+        return fromUri;
+      }
+    }
+    int segment = this.href.indexOf(HREF_SEGMENT);
+    if (segment < 0) {
+      return "";
+    }
+    return leadingId(this.href, segment + HREF_SEGMENT.length());
+  }
+
+  /**
+   * Returns the decoded uri, or one built from the resolved ID when the uri is absent. The result
+   * is "" when no field names the artist.
+   */
+  public final String resolveUri() {
+    if (!this.uri.isEmpty()) {
+      return this.uri;
+    }
+    String resolvedId = resolveId();
+    return resolvedId.isEmpty() ? "" : URI_PREFIX + resolvedId;
+  }
+
+  /**
+   * Tells whether both records mean the same artist, even if different fields arrived for each.
+   * A record that names no ID matches nothing.
+   */
+  public final boolean isSameArtist(Artist other) {
+    String resolvedId = resolveId();
+    return !resolvedId.isEmpty() && resolvedId.equals(other.resolveId());
+  }
+
+  // Reads the ID that begins at start and stops before any further path, query or URI part.
+  private static String leadingId(String reference, int start) {
+    int end = start;
+    while (end < reference.length() && isIdChar(reference.charAt(end))) {
+      end++;
+    }
+    return reference.substring(start, end);
+  }
+
+  // IDs consist of ASCII letters and digits only.
+  private static boolean isIdChar(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
   }
 
   @Override
@@ -110,11 +181,12 @@
     }
     sb.append("\t\t\t}\n");
     sb.append("\t\tWeb API: " + this.href + "\n");
-    sb.append("\t\tSpotify ID: " + this.id + "\n");
+    // The ID and URI lines show resolved values, while the JSON line keeps the fields as decoded.
+    sb.append("\t\tSpotify ID: " + resolveId() + "\n");
     sb.append("\t\tName: " + this.name + "\n");
     sb.append("\t\tType: " + this.type + "\n");
     // The closing brace comes before the JSON line, and the JSON line has no trailing newline.
-    sb.append("\t\tURI: " + this.uri + "\n" + "}\n");
+    sb.append("\t\tURI: " + resolveUri() + "\n" + "}\n");
     xk.c_2 jsonCodec = xk.c_2.d;
     jsonCodec.getClass();
     sb.append("JSON: ".concat(jsonCodec.b((sk.a_2) Companion.serializer(), this)));
